Tapping 展开 or 收起 on an expandable text makes the content jump between its clamped and full height in a single step. With a long text the label leaps away from the finger and the reader loses their place. The content should slide smoothly to its new height instead, and a second tap during the slide should turn it back from where it is. Listeners must still hear the new state at the moment of the tap. Setting new text, or the view leaving its window, must end a running slide at once in the proper resting state.

The toggle today does everything in one go: it flips `open`, calls `setMaxLines` with either `Integer.MAX_VALUE` or `COLLAPSED_LINES`, swaps the label and tells the listener. The change of line limit asks for a new layout, and the next layout gives the content its final height. There is no state between the two heights, so the toggle label, which sits below the content in a vertical layout, jumps by the whole difference.

Take a ten-line text whose lines are 40 pixels high, ignoring font padding. With `COLLAPSED_LINES` at 3 it rests at 120 pixels. One tap lifts the limit and the next layout puts it at 400, so the label moves 280 pixels between two frames. The longer the text, the bigger the leap, and the toggle only appears for texts that exceed the limit, so practically every use of it shows the jump.

I want to animate the pixel height of the content. Animating the line limit itself would look simpler, since `setMaxLines` is already the lever here, but it can only step by whole lines: the text above would move in seven visible jerks. A layout transition on the container is another route, but it leaves me little say over what happens when a second tap or a new text arrives halfway, and those are the cases that need care. A `ValueAnimator` over an int height is plain platform code and gives me that control.

The slide needs a start and an end. The start is `contentView.getHeight()`, read before anything else changes. For the end I first put the content into its new resting state, then measure it at its current width with an unspecified height; the measured height is where the slide must stop. In the example, opening gives 120 as the start and 400 as the end, and closing gives 400 and 120. Nothing has to be computed from line heights, so spans and font padding are accounted for by the text view itself.

During the slide I keep the line limit off in both directions, so that the height alone decides how much text shows. On closing, this means the lower lines remain part of the content until the edge passes over them. Once the animation ends, the resting state is applied again: the limit that matches `open`, and a height of `WRAP_CONTENT`. Returning to wrapping matters, because a fixed pixel height left behind would be wrong after a width change or a different text.

That resting state is needed in four situations: before measuring the target, at the end of the slide, when new text comes in, and when the view is detached. I put it in one method, `settleContent`, which also cancels a running animation. Cancelling an animator normally reports an end to its listeners, which would call straight back into the same method, so the listeners are taken off first. When the animation ends by itself, the field is cleared before settling, so there is nothing left to cancel.

A second tap halfway works without a special branch. Suppose the opening slide has reached 260 pixels when the user taps again. `getHeight()` returns the laid-out 260, `open` goes back to false, settling cancels the old slide, and the measurement yields 120. The new slide runs from 260 to 120. Today the same two taps simply jump to 400 and back to 120.

Recycling is the case I worry about most. The dynamic image and video preview adapters call `setText` on held views, so a view can receive another item's text while it is still sliding. `setText` already sets `open` to false and applies the collapsed limit; it now goes through `settleContent`, which gives that same limit and also stops the slide and restores the wrapping height. Detaching settles only if a slide is running, and it leaves `open` alone, so an expanded text remains expanded.

The same adapters register toggle listeners, and the image one changes a background's visibility from the callback. I keep the call inside `toggle`, with the same boolean, made after the slide has been started and not when it finishes. The background therefore changes at the tap as it does now. On closing it probably changes slightly before the text has finished shrinking, which 200 milliseconds should make hard to notice; delaying the callback would change its contract for a cosmetic gain.

Two limits deserve a mention. If an ancestor allows less height than the full text needs, the measured target is larger than the final wrapped height, so the last step can still shift; that needs a look on the preview screens with a very long text. If the user has switched animations off in the system, the animator finishes without a visible run and the end callback still settles the content, which amounts to today's behaviour.

A test should pin down the resting states rather than individual frames. After a tap and a finished animation, the limit must be `Integer.MAX_VALUE` and the layout height `WRAP_CONTENT`; after a second one, the limit must be 3 with the same wrapping height. Further cases are a `setText` in the middle of a slide, which must end collapsed with the 展开 label, a detach in the middle of opening, which must leave the content unlimited, and a listener that receives true exactly once, before the slide is over.

@@ -2,11 +2,15 @@
  * A vertical LinearLayout holding a content TextView and a toggle TextView below it, both created
  * in code. The content color comes from the ExpandableTextVieww styleable, defaulting to white.
  * setText resets the view to collapsed, and after layout it shows the toggle only when the text
- * has more lines than the limit. toggle flips the open flag, switches the max-lines limit and the
- * label, and notifies the listener.
+ * has more lines than the limit. toggle flips the open flag and the label, slides the content to
+ * its new height, and notifies the listener as the slide starts. setText and leaving the window
+ * end a running slide at once.
  */
 package tv.pridanex.app.widget.expandableview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
      * test after layout.
      */
     private static final int COLLAPSED_LINES = 3;
+    /**
+     * The time the content takes to slide between its collapsed and full height.
+     */
+    private static final long SLIDE_MILLIS = 200;
 
     private final TextView contentView;
     private final TextView toggleView;
@@ -34,6 +42,10 @@
      */
     private boolean open;
     private ToggleListener toggleListener;
+    /**
+     * The running slide, or null while the content rests.
+     */
+    private ValueAnimator heightAnimator;
 
     public interface ToggleListener {
         void onToggle(boolean isOpen);
@@ -70,7 +82,8 @@
         // New text always starts collapsed with the "展开" label. Until the posted check runs, the
         // toggle keeps whatever visibility the previous text left it with.
         open = false;
-        contentView.setMaxLines(COLLAPSED_LINES);
+        // A slide still running for the previous text must not size the new one.
+        settleContent();
         contentView.setText(text);
         toggleView.setText("展开");
         // The line count is known only after layout.
@@ -87,12 +100,62 @@
     }
 
     private void toggle() {
+        // During a slide this is the height reached so far, so a second tap turns back from there.
+        int fromHeight = contentView.getHeight();
         open = !open;
-        // Integer.MAX_VALUE effectively removes the line limit while open.
-        contentView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Measuring the resting state at the current width gives the height to slide to.
+        settleContent();
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        slideContent(fromHeight, contentView.getMeasuredHeight());
         toggleView.setText(open ? "收起" : "展开");
         if (toggleListener != null) {
             toggleListener.onToggle(open);
         }
     }
+
+    private void slideContent(int fromHeight, int toHeight) {
+        // The limit stays off during the slide: the height alone decides how much text shows.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(SLIDE_MILLIS);
+        heightAnimator.addUpdateListener(animation -> setContentHeight((int) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                settleContent();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Ends a running slide and gives the content the line limit and height that match open.
+     */
+    private void settleContent() {
+        if (heightAnimator != null) {
+            // Without its listeners the cancelled slide cannot call back into this method.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        // Integer.MAX_VALUE effectively removes the line limit while open.
+        contentView.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        setContentHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setContentHeight(int height) {
+        contentView.getLayoutParams().height = height;
+        contentView.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (heightAnimator != null) {
+            settleContent();
+        }
+    }
 }
